The reservation form forgets the guest's choices whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. When it comes back, the picked stay dates return to the stored or default dates and the room count goes back to one. The extra guest-name rows and the names typed into them vanish, while fields such as the number of people survive, so the form can then fail validation for no visible reason. The dates, the room count and every guest name should come back exactly as they were left.

Today almost all of the booking state lives in plain fields of the activity: timeCheckIn, timeCheckOut, numberRoomNum, and viewList with the extra guest rows inflated into colnum. When the activity is recreated, onCreate runs init again. init takes the dates from the application or derives them from today, sets numberRoomNum back to "1", and starts with an empty colnum, because the rows are only ever built inside the popup's item click handler. Nothing writes these fields into the saved-instance Bundle, so a selection made through the date selector or the room popup does not survive recreation.

The framework restores part of the screen on its own. EditTexts with ids, such as numberPeople, phone and the arrival and leaving hours, and the two CheckBoxes come back by id. The result is an inconsistent form. Suppose three rooms were chosen, the rows say "A" and "B", and six people are entered. After recreation numberPeople still reads 6, but numberRoomNum is "1", so the submit check compares 6 against one room times maxPeople and may show people_number_error. The two names are gone, and orderCount would go out as "1". The numberRoom label is a plain TextView and probably falls back to its layout text. The date rows show the application's or today's dates rather than the ones the guest picked.

There is a second, quieter problem. Each extra row contains an EditText with the same id, check_in_people, as the fixed first-guest field. When the hierarchy saves its state, entries with the same id overwrite one another in the container, and on restore every view with that id gets whatever was saved last. If rows exist when the state is saved, the fixed field can probably come back holding one of the extra guests' names, depending on where colnum sits in the layout.

I want the activity to keep the choices the framework does not keep for it. That means saving the two date strings, numberRoomNum, the room label text and the list of extra guest names in onSaveInstanceState. After recreation those values are applied and the rows are built again with their names.

I put the restore in onRestoreInstanceState, after calling super, rather than at the end of onCreate. If the rows were rebuilt in onCreate, the hierarchy restore would run afterwards and push the single saved check_in_people value into every row. Restoring the hierarchy first lets the fixed fields and checkboxes settle before the rows exist, so the names set on the rows are final. The checkbox listeners are installed in init. CompoundButton's own restore calls setChecked, so attrMap is refilled through CheckOnCheckChangeListener without extra work.

To stop the rows from clobbering the fixed field at save time, each row's EditText gets setSaveEnabled(false). Their text is then carried only by the names list in the Bundle, and the fixed checkInPeople is saved under its id by itself.

Because rows now have to be built in two places, the popup and the restore, I move the inflation loop into one helper, addGuestRows. It takes the room count and an optional list of names. It keeps the existing rule of one row for every room after the first, so the loop still runs from 1 while below the count. It turns off saving on each row's field and fills row i-1 from the list when the list is long enough. The popup calls it with no names, so picking a new count behaves exactly as before: old rows are removed first and fresh empty rows are added. Writing a second copy of the loop for the restore path would be the obvious alternative, but the two copies would drift, and the save-disabling step has to apply to every row no matter how it was created.

For the dates I reuse showStayDates with a two-element array. It sets both fields and both TextViews the same way the selector result does, and it only runs when both saved strings are present, which mirrors init's own rule of using stored dates only as a pair. The room count is restored only when a saved value exists. Before rebuilding, colnum is emptied and viewList cleared, so restoring never stacks rows on top of anything left from init.

With the example above, the new code saves "3", the label, the two dates and the list ["A", "B"]. On restore numberRoomNum is "3", two rows are inflated and filled with "A" and "B", and the submit check compares 6 against three rooms times maxPeople. reserve then sends orderCount "3", and names is the fixed field's name followed by ",A,B". A form that was never touched saves "1", the default dates and an empty list, and restores to the same state with no rows.

Several things stay as they are. The save keys are local to the Bundle and never reach the server, and the request parameters in reserve are unchanged. Names typed into rows are still discarded when the guest picks a different count from the popup, as the existing comment says. The manifest may already declare configuration changes for this activity. If so, the rotation case probably never recreates it, but process death still does, so the saving is worth having either way.

The surrounding comments need small corrections. The class header should say that the dates, count and guest names are kept across recreation. The numberRoomNum description should mention that a restored value can also replace it. The comment in the click handler should point at the helper instead of "the loop". No imports are needed, since Bundle and ArrayList are already imported.

A test should drive the form to three rooms with two row names and a non-default pair of dates. It should save to a Bundle, recreate the activity and restore. It should then assert that numberRoomNum is "3", that viewList has two rows holding "A" and "B", that the date TextViews show the chosen dates, and that the fixed first-guest field still holds its own name rather than a row's.

@@ -6,7 +6,9 @@
  * room-count row opens a popup that sets numberRoomNum and adds a guest-name row for each room
  * after the first. The submit button runs the validation chain, then reserve posts the order, and
  * onResponse or onErrorResponse closes the progress indicator. attrMap, numberRoomNum, viewList
- * and the two date strings are the state these steps share.
+ * and the two date strings are the state these steps share. onSaveInstanceState keeps the dates,
+ * the room count and the extra guest names, and onRestoreInstanceState rebuilds them when the
+ * screen is recreated.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -71,8 +73,8 @@
 	private CheckBox checkBreakfast;// 添加早餐
 	private CheckBox checkBedPrice;// 添加房间加床
 	/**
-	 * Room count kept as text: init sets it to "1", the popup replaces it, and onClick and reserve
-	 * parse it with Integer.valueOf before it is sent as orderCount.
+	 * Room count kept as text: init sets it to "1", the popup or a restored state replaces it, and
+	 * onClick and reserve parse it with Integer.valueOf before it is sent as orderCount.
 	 */
 	private String numberRoomNum = "0";
 	private String timeCheckIn;// 选择的入住日期
@@ -98,6 +100,15 @@
 	 * Highest hour accepted for the arrival and leaving fields, so 23 passes and 24 is rejected.
 	 */
 	private static final int LATEST_HOUR = 23;
+	/**
+	 * Keys under which onSaveInstanceState keeps the booking choices that the view hierarchy does
+	 * not restore by itself.
+	 */
+	private static final String STATE_CHECK_IN = "state_check_in";
+	private static final String STATE_CHECK_OUT = "state_check_out";
+	private static final String STATE_ROOM_NUM = "state_room_num";
+	private static final String STATE_ROOM_LABEL = "state_room_label";
+	private static final String STATE_GUEST_NAMES = "state_guest_names";
 
 	/**
 	 * 获取EditText的值
@@ -126,6 +137,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds one guest-name row to colnum for every room after the first, filling row i-1 from names
+	 * when names is given and long enough. The rows' own state saving is turned off because they
+	 * share the check_in_people id with the fixed field; onSaveInstanceState keeps their names.
+	 */
+	private void addGuestRows(int number, ArrayList<String> names) {
+		for (int i = 1; i < number; i++) {
+			LinearLayout layout = (LinearLayout) layoutinflater
+					.inflate(
+							ResourceUtil
+									.getLayoutId(context,
+											"activity_hotel_reserve_people_two"),
+							null);
+			EditText guest = (EditText) layout.findViewById(ResourceUtil.getId(context,
+					"check_in_people"));
+			guest.setSaveEnabled(false);
+			if (names != null && i - 1 < names.size()) {
+				guest.setText(names.get(i - 1));
+			}
+			colnum.addView(layout);
+			viewList.add(layout);
+		}
 	}
 
 	/**
@@ -182,20 +217,11 @@
 				}
 				numberRoom.setText(roomCountLabels[position]);
 				numberRoomNum = roomNum[position];
-				// The first room's guest uses the fixed field, so the loop adds number minus one
-				// rows: choosing "3" adds two rows, for i equal to 1 and 2.
+				// The first room's guest uses the fixed field, so addGuestRows adds number minus
+				// one rows: choosing "3" adds two rows, for i equal to 1 and 2.
 				int number = Integer.valueOf(numberRoomNum);
 				// 每多一间房增加一个入住人输入项
-				for (int i = 1; i < number; i++) {
-					LinearLayout layout = (LinearLayout) layoutinflater
-							.inflate(
-									ResourceUtil
-											.getLayoutId(context,
-													"activity_hotel_reserve_people_two"),
-									null);
-					colnum.addView(layout);
-					viewList.add(layout);
-				}
+				addGuestRows(number, null);
 				popup.dismiss();
 			}
 		});
@@ -419,6 +445,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_IN, timeCheckIn);
+		outState.putString(STATE_CHECK_OUT, timeCheckOut);
+		outState.putString(STATE_ROOM_NUM, numberRoomNum);
+		outState.putString(STATE_ROOM_LABEL, numberRoom.getText().toString());
+		// The extra rows do not save themselves, so their names are kept here in display order.
+		ArrayList<String> names = new ArrayList<String>();
+		for (View row : viewList) {
+			names.add(getEditViewValue((EditText) row.findViewById(ResourceUtil.getId(context,
+					"check_in_people"))));
+		}
+		outState.putStringArrayList(STATE_GUEST_NAMES, names);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the fixed fields and the checkboxes first; ticked checkboxes
+		// refill attrMap through their listeners. The rows are built afterwards so that restore
+		// does not overwrite their names.
+		super.onRestoreInstanceState(savedInstanceState);
+		String in = savedInstanceState.getString(STATE_CHECK_IN);
+		String out = savedInstanceState.getString(STATE_CHECK_OUT);
+		if (in != null && out != null) {
+			showStayDates(new String[] { in, out });
+		}
+		String roomNum = savedInstanceState.getString(STATE_ROOM_NUM);
+		if (roomNum != null) {
+			numberRoomNum = roomNum;
+			numberRoom.setText(savedInstanceState.getString(STATE_ROOM_LABEL));
+			colnum.removeAllViews();
+			viewList.clear();
+			addGuestRows(Integer.valueOf(numberRoomNum),
+					savedInstanceState.getStringArrayList(STATE_GUEST_NAMES));
+		}
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError error) {
 		// The progress indicator shown by reserve() is closed on both the error path and the
 		// success path.
